Loading an atlas group takes two steps that callers must stitch together by hand. loadPack or loadPack1 only queue paths, and someone must drive the manager and then call the right region loader for that group. Nothing records which group was requested, whether its regions are published, or how far loading has got. Switching groups while one is still queued also leaves both groups requested together, because the release check only sees atlases that a loader has already fetched. Asset loading should publish the right group by itself, report its progress and readiness, and never mix the two groups.

This class keeps two atlas groups. The menu group is the start and list packs, and the play group is the normal, result and effect packs. loadPack and loadPack1 queue one group on managerPck, and each first tries to release the other group. The release check in loadPack1 is `startAtlas != null && managerPck != null && managerPck.containsAsset(startAtlas)`. The one in loadPack is the same test on normalAtlas. Those atlas fields are only set inside loadMainMenuScreenImg, loadListImg or loadNormalImg, after the manager has finished the paths and someone has called the right loader.

That gives two problems. The first is plain usability. A caller has to pump managerPck itself, and once it finishes, the caller has to remember that the start and list packs go through loadMainMenuScreenImg while the play packs go through loadNormalImg. The class has no record of which group was asked for. It also has no way to say loading is done and the regions are in the statics, and no progress figure a loading screen could draw.

The second is a real correctness gap in the release logic. Say loadPack1 has queued the play group but the manager has not finished it, or it finished and nobody called loadNormalImg. Then normalAtlas is still null. A call to loadPack skips freePack1 and the clear, and queues start and list on top. The queue now holds five paths: normal, result, effect, start and list. Once it drains, both groups are resident together. That is exactly what the Javadoc of loadPack1 says never happens. The mirror case is loadPack followed by loadPack1 before loadMainMenuScreenImg has run, and it does the same thing.

I want the class to own the whole lifecycle. It should remember which group is queued and which group is published. It should drive the manager one step at a time for a loading screen, or in one blocking call. When loading finishes, it should call the matching loader itself. I'm adding three constants for the groups and two instance fields, pendingGroup and readyGroup. The rest follows from these. loadPack sets pendingGroup to the menu group after queuing its two paths. loadPack1 sets it to the play group after queuing its three.

For the release gap, I keep the existing held-atlas branch untouched. If startAtlas or normalAtlas is still held by the manager, the old freePack or freePack1 followed by clear still runs. An else branch handles the other case, where the opposite group is only pending. There it just calls managerPck.clear(). I deliberately don't call freePack in that branch. freePack would unload the queued paths and then call startAtlas.dispose() on a possibly null field. The NullPointerException would be caught and printed, which is noisy and tells nobody anything. clear already drops the queue and unloads whatever finished, and that is all the pending case needs. With this in place, loadPack1 then loadPack before any update leaves only start and list queued, two paths instead of five. pendingGroup ends up naming the menu group.

Publishing goes through one private step. It reads pendingGroup, resets it to none first, and then calls loadMainMenuScreenImg for the menu group or loadNormalImg for the play group. Both already chain to the other loaders of their group, so nothing more is needed to fill every static. Resetting pending before the loader runs means that if a loader throws, the class does not keep retrying the same publish on every frame.

readyGroup must not claim more than is true. managerPck has the class registered as its error listener, so a pack that fails to load is probably reported to error and then dropped from the queue, and update still ends up returning true. The loaders already tolerate this, because each one checks isLoaded for its own path and skips its lookups. So after the loaders run, the publish step checks that every path of the group is loaded, with isLoaded and the TextureAtlas class the file already uses. It sets readyGroup to that group only if they all are, and otherwise to none. A screen can then tell a fully published group apart from one where, say, the effect pack failed and TrthunderArray still holds old or null entries.

updateLoading returns true at once when nothing is pending. That way a loading screen that keeps calling it after the switch costs nothing and does not republish. Otherwise it calls managerPck.update(). If that returns false, it returns false. Once the manager reports the queue empty, it publishes and returns true. For example, after loadPack on a fresh instance, the first calls return false while start and list are still loading. The call on which update returns true runs loadMainMenuScreenImg, and through it loadListImg, then sets readyGroup to the menu group and returns true. Every later call returns true straight away. Under the present code the same screen would have to call update itself and then call loadMainMenuScreenImg by name.

finishLoadingGroup is the blocking form. It calls managerPck.finishLoading() and then the same publish step, which suits code paths that cannot spread the work over frames. getLoadingProgress returns 1 when nothing is pending and otherwise managerPck.getProgress(). I also expose getReadyGroup and getPendingGroup so callers can ask the state instead of testing static atlas fields for null.

readyGroup is cleared wherever the published regions stop being backed. freePack and freePack1 reset it to none before their try block, so an exception partway through a release still leaves the state honest. dispose resets both fields at its start, because it tears down managerPck and nothing published or queued survives it. A manual flow also still works. Code that calls loadPack, pumps managerPck itself and calls loadMainMenuScreenImg directly gets the same statics as today. pendingGroup simply stays set, and a later updateLoading would publish once more with the same lookups. That is harmless, since the loaders only reassign the statics.

I considered deriving the state from the atlas statics alone, using startAtlas and normalAtlas as markers, instead of adding fields. The statics are the very source of the gap. They are shared across instances, they are only set after publishing, and freePack never nulls startAtlas, so a stale value outlives the release. I also considered tracking queued paths through the manager. The checks the file already relies on are isLoaded and containsAsset, and neither says anything about paths still waiting in the queue. Explicit group fields on the instance that owns managerPck are simpler and exact.

Some behaviour is left alone on purpose. Calling loadPack1 twice still queues the play paths a second time, as it does today, because changing reference counts on the manager is a separate concern. The sound manager, the resolver set-up in initManagePck and the region names in every loader are untouched. The names used by other code are unchanged: Assets.Trbg, TrthunderArray, TrKingStar, lockbgTr, scoreTr and the rest still get the same regions from the same loaders. The class comment and the Javadoc of loadPack and loadPack1 are updated so that they describe the automatic publish and the pending-group release.

A test should pin the ordering case. Call loadPack1 and then loadPack without any update, and check that only start and list end up loaded and that readyGroup becomes the menu group after finishLoadingGroup. It should also check that updateLoading returns true and leaves readyGroup alone when nothing is pending. A missing pack, for instance an absent effect pack, should leave readyGroup at none while the normal and result regions are still published. After dispose, both getters should report none.

@@ -2,9 +2,11 @@
  * Loads and frees the game's texture atlases in two groups and publishes their regions as static
  * fields that other code reads directly. The menu group (start and list packs) is queued by
  * loadPack, and the play group (normal, result and effect packs) is queued by loadPack1. Each of
- * these first frees the other group if it is still held, so at most one group stays resident.
- * Queuing only starts the work: once the manager has finished those paths, loadMainMenuScreenImg
- * or loadNormalImg copies regions into the statics and chains to the other loaders of its group. A
+ * these first frees the other group if it is still held, or drops it if it is only queued, so at
+ * most one group stays resident. Queuing only starts the work: updateLoading advances the manager
+ * and, once it has finished those paths, calls loadMainMenuScreenImg or loadNormalImg, which copies
+ * regions into the statics and chains to the other loaders of its group; finishLoadingGroup does
+ * the same in one blocking call, and getReadyGroup tells which group is fully published. A
  * separate manager is kept for sound, and dispose tears down both managers and the audio
  * singleton.
  */
@@ -68,6 +70,21 @@
 	 */
 	public static ResolutionFileResolver resolver;
 	
+	/** No group is queued or published. */
+	public static final int GROUP_NONE = 0;
+	/** The start and list packs queued by loadPack. */
+	public static final int GROUP_MENU = 1;
+	/** The normal, result and effect packs queued by loadPack1. */
+	public static final int GROUP_PLAY = 2;
+	/**
+	 * Group queued by loadPack or loadPack1 whose regions have not been published yet.
+	 */
+	private int pendingGroup = GROUP_NONE;
+	/**
+	 * Group whose regions were published with every one of its packs loaded, or GROUP_NONE.
+	 */
+	private int readyGroup = GROUP_NONE;
+	
 	
 	/**
 	 * Returns true unconditionally; nothing here depends on its value.
@@ -81,6 +98,7 @@
 	 * failure partway can leave later resources held.
 	 */
 	private void freePack(){
+		readyGroup = GROUP_NONE;
 		try
 		{
 			managerPck.unload(startPath);
@@ -100,6 +118,7 @@
 	 * not run again until loadNormalImg sets normalAtlas anew.
 	 */
 	private void freePack1(){
+		readyGroup = GROUP_NONE;
 		try
 		{
 			managerPck.unload(normalPath);
@@ -133,6 +152,8 @@
 	}
 	@Override
 	public void dispose() {
+		pendingGroup = GROUP_NONE;
+		readyGroup = GROUP_NONE;
 		if (AudioMng.getInstance() != null)
 		{
 			AudioMng.getInstance().dispose();
@@ -385,7 +406,8 @@
 	
 	/**
 	 * Queues the play group; if the menu atlas is still held, it is freed and the manager cleared
-	 * first, so both groups are never requested together.
+	 * first, and a menu group that is only queued is cleared as well, so both groups are never
+	 * requested together.
 	 */
 	public void loadPack1()
 	{
@@ -395,34 +417,147 @@
 			freePack();
 			managerPck.clear();
 		}
+		else if (pendingGroup == GROUP_MENU && managerPck != null)
+		{
+			// The menu group is queued but not yet published, so startAtlas does not reflect it;
+			// clearing drops its queued and half-loaded paths before the play group is queued.
+			managerPck.clear();
+		}
 		// Recreates the manager when it is null, since dispose does not set it back to null.
 		if (managerPck == null)
 		{
 			initManagePck();
 		}
 		// AssetManager.load only queues the paths; the atlases become available after the
-		// manager's update or finishLoading completes them.
+		// manager's update or finishLoading completes them, and updateLoading or
+		// finishLoadingGroup then publish the regions through loadNormalImg.
 		managerPck.load(normalPath, TextureAtlas.class);
 		managerPck.load(resultPath, TextureAtlas.class);
 		managerPck.load(effectPath, TextureAtlas.class);
+		pendingGroup = GROUP_PLAY;
 	}
 
 	/**
 	 * Queues the menu group, mirroring loadPack1: the play group is released first when
-	 * normalAtlas is still held by the manager.
+	 * normalAtlas is still held by the manager, and cleared when it is only queued.
 	 */
 	public void loadPack(){
 		if(normalAtlas!= null&&managerPck!=null&&managerPck.containsAsset(normalAtlas)){
 			freePack1();
 			managerPck.clear();
 		}
+		else if (pendingGroup == GROUP_PLAY && managerPck != null)
+		{
+			// The play group is queued but not yet published, so normalAtlas does not reflect it;
+			// clearing drops its queued and half-loaded paths before the menu group is queued.
+			managerPck.clear();
+		}
 		if (managerPck == null)
 		{
 			initManagePck();
 		}
 		managerPck.load(startPath, TextureAtlas.class);
 		managerPck.load(listPath, TextureAtlas.class);
+		pendingGroup = GROUP_MENU;
 		Log.i(TAG,"loadPack");
+	}
+	
+	/**
+	 * Advances the queued group by one manager step. Once the manager reports every queued path
+	 * finished, the group's regions are published through loadMainMenuScreenImg or loadNormalImg,
+	 * so callers no longer need to know which loader belongs to which pack. Returns true when
+	 * nothing is left pending, which makes it suitable to call once per frame from a loading screen.
+	 */
+	public boolean updateLoading()
+	{
+		if (pendingGroup == GROUP_NONE)
+		{
+			return true;
+		}
+		if (!managerPck.update())
+		{
+			return false;
+		}
+		publishPendingGroup();
+		return true;
+	}
+	
+	/**
+	 * Blocks until the queued group has finished loading, then publishes it as updateLoading does.
+	 */
+	public void finishLoadingGroup()
+	{
+		if (pendingGroup == GROUP_NONE)
+		{
+			return;
+		}
+		managerPck.finishLoading();
+		publishPendingGroup();
+	}
+	
+	/**
+	 * Loading progress of the queued group between 0 and 1; reports 1 while nothing is pending.
+	 */
+	public float getLoadingProgress()
+	{
+		if (pendingGroup == GROUP_NONE)
+		{
+			return 1f;
+		}
+		return managerPck.getProgress();
+	}
+	
+	/**
+	 * The group whose regions are published and backed by loaded packs, or GROUP_NONE.
+	 */
+	public int getReadyGroup()
+	{
+		return readyGroup;
+	}
+	
+	/**
+	 * The group queued by loadPack or loadPack1 and not yet published, or GROUP_NONE.
+	 */
+	public int getPendingGroup()
+	{
+		return pendingGroup;
+	}
+	
+	/**
+	 * Runs the loader chain of the pending group. Pending is reset first, so a loader that throws
+	 * is not retried on every later update.
+	 */
+	private void publishPendingGroup()
+	{
+		int group = pendingGroup;
+		pendingGroup = GROUP_NONE;
+		if (group == GROUP_MENU)
+		{
+			loadMainMenuScreenImg();
+		}
+		else if (group == GROUP_PLAY)
+		{
+			loadNormalImg();
+		}
+		// A path that failed was reported to error and skipped by the manager, so the group only
+		// counts as ready when every one of its packs is actually loaded.
+		readyGroup = isGroupLoaded(group) ? group : GROUP_NONE;
+	}
+	
+	private boolean isGroupLoaded(int group)
+	{
+		if (group == GROUP_MENU)
+		{
+			return managerPck.isLoaded(startPath, TextureAtlas.class)
+					&& managerPck.isLoaded(listPath, TextureAtlas.class);
+		}
+		if (group == GROUP_PLAY)
+		{
+			return managerPck.isLoaded(normalPath, TextureAtlas.class)
+					&& managerPck.isLoaded(resultPath, TextureAtlas.class)
+					&& managerPck.isLoaded(effectPath, TextureAtlas.class);
+		}
+		return false;
 	}
 	
 	/**
